The "more games" list closes as soon as the player picks a game. After one link is handed to the platform, the player lands back on the screen they came from, so trying a second game means opening the menu again and waiting for the list to download again. The list should stay open after a game is chosen and close only when the player backs out. The one exception is when the device reports that the application has to exit before the link can be handled. Then the list should close, because staying open achieves nothing. This applies both from the main menu and after the free-game offer in a purchase.

Today `ranking` does one round and stops. It shows the connecting page, calls `fetchGames`, returns quietly if that gives null, shows the list with `form.showRanking(games)` and waits once on `await()`. A non-negative answer goes straight into `games[chosen]` and `midlet.platformRequest` is called with that entry's value. Then the method ends. Both callers restore the previous screen right after `ranking` returns. `launchMenuItem` does it in its thread, and `purchase` does it after the free-game prompt. So from the player's side, choosing a game closes the whole list.

That is awkward on a phone. On many devices `platformRequest` hands the URL to the browser or the installer while the MIDlet keeps running. When the player comes back, they are no longer in the list. They are back in the game menu, and the next try costs another round trip to `setting("pay.server") + "/games"`. The list is a small catalogue, so picking several entries in one visit is the normal case, and the code prevents it.

There is a second, quieter gap. `platformRequest` returns a boolean, and the current code ignores it. Under MIDP, true means the device will only carry out the request after the MIDlet exits. Once that happens, offering more games in the same visit is pointless, because every extra pick just queues behind the first. If the list is going to stay open, this result decides when staying open stops being useful.

The plan is to wrap the show-and-wait part of `ranking` in a loop. The fetch stays outside it, so the list is downloaded once per visit. Each pass shows the list, waits for an answer and stops on a negative one. The codes `OK` and `CANCEL` are negative on purpose so they never collide with an index, and `CANCEL` is what the form sends when the player backs out. A non-negative answer opens the chosen entry. If the platform reports that the MIDlet must exit first, the loop ends. Otherwise the list is shown again and the next answer is awaited.

Opening the link moves into a small helper that returns the result of `platformRequest`. It handles `ConnectionNotFoundException` exactly as today, printing the stack trace, and counts that case as "no exit needed", so the list comes back. I prefer the helper to inlining the try/catch in the loop. The loop then reads as "show, wait, open, decide", and the exception handling stays one unit with its own return value. The name has to differ from the existing `open(Display)`. An overload would work, but it would be confusing next to a method that builds the form, so I call the new one `browse`.

An alternative is to re-fetch the list each time it comes back, which would pick up server changes mid-visit. I don't want that. It doubles the network traffic the change is meant to save, and the list cannot sensibly change between two taps. Another option is to exit the MIDlet myself with `notifyDestroyed` when the platform asks for an exit. That skips whatever cleanup the game does in `destroyApp` and takes the decision away from the player, who may still be in a purchase flow. Closing the list and letting the caller restore its screen is the conservative choice. Behaviour on must-exit devices is then exactly what it is today.

Waiting again inside the loop is safe with the existing handshake. `await` clears `answered` after taking a value, so the answer that picked the first game is consumed and cannot be read a second time. The next pass parks until the form calls `onRankingSelected` or `onCancel` again. No extra reset is needed between passes. The `answered = false` in `open(Display)` still only matters when a new form is built.

Calling `form.showRanking(games)` on every pass, not once, matters. While the request is being handled, the form may be showing something else, or the platform may have put its own screen in front. Showing the list again puts the player back where they expect to be. `showRanking` is probably just a page switch on the same form, like the other `show` calls in this class, so calling it repeatedly should be harmless. That still has to be checked against the form.

Take a list of three games on a device where `platformRequest` returns false. Today, picking index 1 opens `games[1].getValue()`, `ranking` returns and the caller puts the previous screen back. With the loop, the same pick opens `games[1]`, the list reappears, picking index 2 opens `games[2]`, and pressing back delivers `CANCEL` (-2). That answer is negative, the loop ends and the caller restores the previous screen. One download serves the whole visit.

On a device where `platformRequest` returns true, picking index 0 queues `games[0]`, `browse` returns true and the loop ends straight away. That matches today's single-shot behaviour, so nothing changes for those devices. If the URL cannot be handled at all, the exception is printed, `browse` returns false and the list is shown again. Today the list would close, and reopening it is the friendlier result after a failed link.

The purchase path gets the same behaviour, because it calls `ranking(midlet)` after the free-game prompt. `purchase` still returns `paid` after the list closes, and the loop does not touch that value. The SMS steps, the network check and the order of prompts before the list are not involved. A failed fetch still returns before the list is shown, so those paths are unaffected.

The comment in `ranking` that describes the negative answer and the direct index needs rewording to describe the loop and both ways out. The Chinese comment on `launchMenuItem` only says it shows the portal list on its own thread, and that remains true.

A test should pin down three things. First, two non-negative answers followed by a cancel produce two `platformRequest` calls and a single fetch. Second, a `true` result from `platformRequest` ends the list after the first pick with no further wait. Third, a `ConnectionNotFoundException` brings the list back rather than closing it. Each test should also confirm that the caller's previous screen is restored only once the loop has finished.

@@ -138,16 +138,26 @@
         form.showConnecting();
         KeyValue[] games = fetchGames();
         if (games == null) return;
-        form.showRanking(games);
-        // A negative answer (CANCEL) skips opening a link; a non-negative one is used directly as
-        // the index into games.
-        int chosen = await();
-        if (chosen >= 0) {
-            try {
-                midlet.platformRequest(games[chosen].getValue());
-            } catch (ConnectionNotFoundException e) {
-                e.printStackTrace();
-            }
+        // The list is fetched once and stays up after a game is opened, so several can be tried
+        // in one visit. A negative answer (CANCEL) closes it; a non-negative one is used directly
+        // as the index into games. It also closes once the platform says the request can only run
+        // after the MIDlet exits, since further picks would just queue behind the first.
+        while (true) {
+            form.showRanking(games);
+            int chosen = await();
+            if (chosen < 0) return;
+            if (browse(midlet, games[chosen].getValue())) return;
+        }
+    }
+
+    // 打开游戏地址；设备要求先退出程序才能处理时返回 true
+    private static boolean browse(MIDlet midlet, String url) {
+        try {
+            return midlet.platformRequest(url);
+        } catch (ConnectionNotFoundException e) {
+            // A link that cannot be handled leaves the list open for another choice.
+            e.printStackTrace();
+            return false;
         }
     }
 
